A POST to the backend gets exactly one chance to connect. If the network drops for a moment, or the backend refuses the connection while restarting, the call fails straight away with a connection error, although nothing has been sent yet and a second try would be harmless. Let a caller say how many times connecting may be tried for a request, with a short pause between tries and a log line for each failed try that is followed by another. A count below one should be refused. Requests that got as far as being connected must not be repeated, and existing calls must behave as they do today.

Today `executePostRequest` opens one `HttpURLConnection`, sets it up, and goes straight to `outputStream`, which connects implicitly and then takes the body. Connecting and sending are therefore one step as far as this code is concerned. The header comment says that a failed connection becomes a `CONNECTION_ERROR`, and nothing in this sequence tries a second time, so a refusal lasting a fraction of a second costs the caller the whole call.

The distinction that matters is whether the body has gone out. These are POST requests, and the backend probably does things with some of them that must not happen twice. If the read of the answer times out, I can't tell whether the request was acted on, so repeating it would be a gamble. If the connection never came up, no byte of the body was written, and trying again is safe. The option therefore has to cover connecting only, and its name should say so: `connectAttempts`.

The obvious shortcut would be a loop around the whole block that reacts to any `IOException`. That would also catch a failure while writing the body or reading the answer, which is exactly the case I want to leave alone. Picking exception classes apart is no better, because `SocketTimeoutException` is raised for a connect timeout as well as for a read timeout. An explicit `connect()` call draws the line by position in the code instead: whatever fails up to there is eligible, whatever fails later is not.

So I move the setup into a private suspending `connect` function that returns a connection ready for the body. Method, timeouts, `doOutput` and headers keep their present order and all come before `connect()`, which is necessary since request properties can't be set once connected. Every attempt needs a fresh `HttpURLConnection`, so opening it belongs inside the loop. The `URL` is parsed once before the loop, because a malformed address is just as malformed the second time and shouldn't cost any pauses.

The pause is `delay` with a fixed `RETRY_DELAY_MILLIS` of 500. Since the function is already suspending, this holds no IO thread while waiting, and a caller who cancels during the pause gets out there instead of sitting through further attempts. I place it outside the `catch`, after the failed connection has been disconnected. A growing delay would be possible, but for the handful of attempts this option is meant for, a fixed one is easier to reason about.

The default is 1, which keeps present calls on a single attempt. The callers I know of are in `GatewayApiRepository`, and the gateway list and legal data calls there pass the address, class, data and headers by position. Putting the new parameter last with a default leaves those calls compiling and meaning the same. With one attempt the first failure is rethrown before the new log line or the pause is reached, so neither shows up for them.

Take a backend that refuses the first connection and accepts the second. Under the present lines the implicit connect throws a `ConnectException` and the request is over. With `connectAttempts = 3`, attempt 1 fails, `1 >= 3` is false, the log gets a line saying attempt 1 of 3 failed, half a second passes, and attempt 2 returns a connected object on which the body is written once. If all three are refused, the third sees `3 >= 3` and throws that last exception, an `IOException` like the one the implicit connect raises now, so it should reach the caller in the same form.

The cost is time. The 30 second connect timeout applies to each attempt, so three attempts against a host that silently drops packets can take roughly 91 seconds, counting two pauses. That is a reason for leaving the choice to the caller and not raising the default. The read timeout is unaffected, because it only starts to matter after the body is sent and that part runs once.

A count of zero or less has no sensible meaning. Without a check the loop would quietly make one attempt anyway, hiding a mistake in the calling code. I use `require`, so it surfaces as an `IllegalArgumentException` before anything is logged or opened, clearly apart from a network failure.

A test should pin down four things with a local server socket. With three attempts and a port that starts listening after the first refusal, the call succeeds and the server sees exactly one request. With the default and a closed port, it fails without a pause. A server that accepts, reads the body and then stays silent past the read timeout gets no second request from this loop, even with several attempts allowed. And a count of zero is rejected. The header comment also needs the new rule, since it describes how failed connections are treated.

@@ -1,8 +1,9 @@
 /*
  * Posts a request body to the backend and reads the JSON answer into a class. A non-2xx answer
  * becomes a GatewayError whose message is the answer's body (callers may parse it); a failed
- * connection becomes a CONNECTION_ERROR. With logging on, requests and answers are logged with the
- * values of the sensitive keys masked.
+ * connection becomes a CONNECTION_ERROR, once connecting has been tried connectAttempts times. Only
+ * connecting is tried again, never a request whose body may already have been sent. With logging on,
+ * requests and answers are logged with the values of the sensitive keys masked.
  */
 package app.network
 
@@ -17,12 +18,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object BackendClient {
 
     private const val TAG = "BackendClient"
     private const val TIMEOUT_MILLIS = 30_000
+    private const val RETRY_DELAY_MILLIS = 500L
     private const val MASK = "***"
 
     suspend fun <T> executePostRequest(
@@ -32,16 +35,13 @@
         headers: Map<String, String>,
         objectMapper: ObjectMapper = JsonMappers.objectMapper(),
         sensitiveKeys: Set<String> = emptySet(),
+        connectAttempts: Int = 1,
     ): T = withContext(Dispatchers.IO) {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
         Logger.log(TAG, "POST $url ${mask(data, sensitiveKeys)}")
         val (code, body) = try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val connection = connect(url, headers, connectAttempts)
             try {
-                connection.requestMethod = "POST"
-                connection.connectTimeout = TIMEOUT_MILLIS
-                connection.readTimeout = TIMEOUT_MILLIS
-                connection.doOutput = true
-                headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
                 connection.outputStream.use { it.write(data.toByteArray(Charsets.UTF_8)) }
                 val code = connection.responseCode
                 val stream = if (code in 200..299) connection.inputStream else connection.errorStream
@@ -63,6 +63,38 @@
             objectMapper.readValue(body, clazz)
         } catch (e: IOException) {
             throw GatewayError(GatewayErrorType.CONNECTION_ERROR, e)
+        }
+    }
+
+    /**
+     * A connected POST connection, ready to take the body. Connecting is tried up to the given
+     * number of times with a pause in between. No part of the body is written here, so the backend
+     * cannot have acted on a failed attempt. If every attempt fails, the last failure is thrown.
+     */
+    private suspend fun connect(
+        url: String,
+        headers: Map<String, String>,
+        attempts: Int,
+    ): HttpURLConnection {
+        val target = URL(url)
+        var attempt = 1
+        while (true) {
+            val connection = target.openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "POST"
+                connection.connectTimeout = TIMEOUT_MILLIS
+                connection.readTimeout = TIMEOUT_MILLIS
+                connection.doOutput = true
+                headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                connection.disconnect()
+                if (attempt >= attempts) throw e
+                Logger.log(TAG, "POST $url connect attempt $attempt of $attempts failed: $e")
+            }
+            attempt++
+            delay(RETRY_DELAY_MILLIS)
         }
     }
 
